The organisation list grows as further pages are pulled in, but the only way back to its beginning is to swipe up through every row that has been loaded. After several pages that is tedious. Tapping the screen title should bring the list back to its first row, quickly even from far down, and should do nothing when there are no rows.

The screen keeps a `page` counter, and `flushFlag` tells a reply whether to replace the rows or add to them. In "load" mode each fetched page therefore makes the list longer, and nothing puts a limit on that until `page` passes the reply's total. The title bar offers one action here: the back button, whose handler calls `finish()`. Someone who has read several pages down can only leave the screen or swipe all the way up. A pull-down reload most likely also needs the list to be at its top, so the long swipe probably stands in the way of refreshing too.

I want a tap on the title to do this, because it is a familiar gesture and the title is on screen already. A floating button would need a layout change and would cover rows. Reloading page 1 would also land at the top, but it costs a request and throws away the pages already fetched, so I only move the view: `page`, `flushFlag` and the rows stay untouched. The binding follows the same `@OnClick` form as the back button. It uses `R.id.titlebar_title`, which I expect the layout to provide, since the screen has a title to set.

A plain `smoothScrollToPosition(0)` works for a short distance, but from deep in the list it would run through every row in between. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible position is above ten, the list first jumps to position 10, then glides from there. The jump only takes effect at the next layout pass, so I post the glide to start after it instead of calling both back to back.

With position 57 at the top of the screen, a tap today does nothing in these handlers; with the new one the list jumps to position 10 and glides up to 0. With position 3 at the top there is no jump, only the glide. At exactly 10 the comparison is strict, so it glides as well. If row 0 is partly scrolled off, the glide brings it fully into view. With an empty list, `findFirstVisibleItemPosition()` returns `NO_POSITION` and the handler returns at once.

The handler casts the layout manager to `LinearLayoutManager`, so it relies on the screen installing one, which has to be checked against the list setup. The social menu opens this screen with a bundle, and that contract does not change; the one visible difference is that the title now reacts to a tap. A test should load enough rows, scroll beyond position 10, click the title, let the main looper run and expect position 0 to be first, then repeat from a position below ten. A click before any rows arrive should leave the screen as it is and not throw.

@@ -51,6 +51,12 @@
     private SocialOrganizationDetailListPresenter presenter;
     //分页控制条件
     private int page = 1;
+    /**
+     * The furthest position from which a tap on the title glides all the way up. From further down
+     * the list jumps to this position first, so the way back stays short however many pages are
+     * loaded.
+     */
+    private static final int MAX_GLIDE_POSITION = 10;
     /**
      * Holds "refresh" or "load", set just before each request so the reply knows whether to
      * replace the rows or add to them.
@@ -174,6 +180,28 @@
 	finish();
     }
 
+    /**
+     * Takes the list back to its first row. Only the view moves; the loaded pages are kept.
+     */
+    @OnClick(R.id.titlebar_title)
+    public void onTitleClicked() {
+	LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+	int firstVisible = layoutManager.findFirstVisibleItemPosition();
+	if (firstVisible == RecyclerView.NO_POSITION) {
+	    return;
+	}
+	if (firstVisible > MAX_GLIDE_POSITION) {
+	    recyclerView.scrollToPosition(MAX_GLIDE_POSITION);
+	}
+	// The jump is applied by the next layout pass, so the glide is posted to start after it.
+	recyclerView.post(new Runnable() {
+	    @Override
+	    public void run() {
+		recyclerView.smoothScrollToPosition(0);
+	    }
+	});
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 	Bundle bundle = new Bundle();
